The adapter serves RxJava as a predicate, a function or a consumer, and each id is meant for one of those three methods. Today, calling a method with an id meant for another one falls into that method's default branch. Depending on the id, the lambda may run and hand back a meaningless result, or a cast fails with a message that never mentions the id.

Such a call should fail with an IllegalStateException before the lambda runs, naming the id, the method it belongs to and the method called. Ids that no method lists must keep their present behaviour.

One instance of this class can be handed to RxJava as a `Function`, a `Predicate` or a `Consumer`, and `classId` decides what the wrapped lambda is cast to. Each of `test`, `apply` and `accept` has its own list of ids, and the file header says that those lists are separate. It also says that an id meant for another method lands in the default branch of the method that is called. That is the weakness: the class has enough information to see that the call is wrong, yet it treats the id as an ordinary one.

What happens next depends on the id. With `classId` 0, `accept` casts the lambda to `MiniProfileViewModel$$ExternalSyntheticLambda2`. If `test` is called on that same instance, 0 is not among its ids, so the lambda is cast to the class that ids 2 and 6 use, `GameGiftViewModel$$ExternalSyntheticLambda0`. The result is a ClassCastException that names two lambda classes and says nothing about `classId` or about the wrong method.

The quiet case is worse. With `classId` 2 the lambda is a predicate, and `test` returns its Boolean. If `apply` is called on that instance, 2 is not listed there, so it reaches the default branch, which also returns a Boolean. The lambda runs, and its answer goes downstream as if it were a mapped value. `accept` can hide the same mistake, because it discards whatever the lambda returns. I want all of these to stop at the same point with the same kind of message.

The obvious strict fix is to make every `else` branch throw, but that goes too far. The comment in `apply` mentions 19 and 26 as ids that are not listed and still take the default branch, so some callers probably depend on it. Nothing in the class tells me which method such an id belongs to. I therefore reject only an id that is listed for a different method, and I leave ids that no method lists on the path they take now.

The check cannot sit in the constructor, because at that point nobody knows which of the three methods RxJava will call. It has to run at the start of each method. I could add throwing branches to each `when`, but then every id would be repeated in two foreign methods. A single private lookup, `listedMethod`, maps the id to a method name or to null, and `checkCalledAs` compares that with the method being called. The cost is that the lookup has to be kept in step with the branches, so its comment says so.

Under the new lines, `classId` 0 with `test` gives an IllegalStateException with the text "classId 0 belongs to accept, but test was called". `classId` 2 with `apply` gives "classId 2 belongs to test, but apply was called", and the lambda is never invoked. `classId` 2 with `test` passes the check and returns the same Boolean as before. `classId` 19 maps to null, so all three methods accept it and go on to their default branches.

A caller can notice two things. A wrong call that used to fail with a ClassCastException now fails with an IllegalStateException, and a wrong call that used to pass quietly now throws. Both affect only calls that were already mistaken. The header and the comments in the three methods describe the old fallthrough, so they have to be corrected along with the behaviour.

Tests should pin down that every listed id still gets through its own method, since an id left under the wrong name in the lookup would block a correct call. They should also check that a listed id is rejected by the other two methods without the lambda being invoked, and that the message contains the id and both method names. A last case should show that 19 still reaches the default branch of `apply`.

@@ -2,8 +2,9 @@
  * Lets a one-argument lambda serve RxJava as a Function, Predicate or Consumer, depending on which
  * interface the receiving operator calls. The selector is fixed at construction, and each of the
  * three methods branches on it to choose which lambda class to cast to and which result type to
- * return. The lists of ids in the three methods are separate. Calling a method with an id meant
- * for another method lands in that method's default branch.
+ * return. The lists of ids in the three methods are separate. Calling a method with an id listed
+ * for another method throws IllegalStateException before the lambda runs. An id that no method
+ * lists takes the default branch of whichever method is called.
  */
 package io.wondrous.sns.miniprofile
 
@@ -25,13 +26,37 @@
 ) : Function<Any, Any?>, Predicate<Any>, Consumer<Any?> {
     
     /**
+     * Name of the method whose branches list [classId], or null when no method lists it. Keep this
+     * in step with the branches of [test], [apply] and [accept].
+     */
+    private fun listedMethod(): String? {
+        return when(classId) {
+            2, 6, 7, 8, 10, 13 -> "test"
+            1, 3, 4, 5, 11, 12, 14, 15, 16, 17, 18, 20, 21, 22, 23, 24, 27, 28 -> "apply"
+            0, 9, 25 -> "accept"
+            else -> null
+        }
+    }
+    
+    /**
+     * Rejects a call to [method] when [classId] is listed for a different method. Ids that no
+     * method lists pass, because the default branches serve them.
+     */
+    private fun checkCalledAs(method: String) {
+        val listed = listedMethod()
+        check(listed == null || listed == method) {
+            "classId $classId belongs to $listed, but $method was called"
+        }
+    }
+    
+    /**
      * Called when the instance is used as a filter condition. The lambda's result is cast to
      * non-null Boolean, so a null result throws instead of being read as false.
      */
     override fun test(p0: Any): Boolean {
-        // Only selector 7 wraps a different lambda class. Every other id, listed here or not, goes
-        // to the same lambda class, so ids meant for apply or accept also take the default branch
-        // here.
+        checkCalledAs("test")
+        // Only selector 7 wraps a different lambda class. Every other id that passes the check
+        // goes to the same lambda class, whether it is listed here or listed by no method at all.
         when(classId) {
             2 -> return (function as `GameGiftViewModel$$ExternalSyntheticLambda0`).invoke(p0) as Boolean
             6 -> return (function as `GameGiftViewModel$$ExternalSyntheticLambda0`).invoke(p0) as Boolean
@@ -49,9 +74,10 @@
      * The remaining ids yield plain values.
      */
     override fun apply(p0: Any): Any? {
+        checkCalledAs("apply")
         // For example, classId 22 invokes the lambda with p0 and returns the SingleSource it
-        // builds. Ids not listed, such as 19 or 26, fall to the default branch, which returns a
-        // Boolean.
+        // builds. Ids that no method lists, such as 19 or 26, fall to the default branch, which
+        // returns a Boolean.
         when(classId) {
             1 -> return (function as `MiniProfileViewModel$$ExternalSyntheticLambda0`).invoke(p0) as ObservableSource<*>?
             3 -> return (function as `MiniProfileViewModel$$ExternalSyntheticLambda35`).invoke(p0) as Boolean?
@@ -80,7 +106,9 @@
      * only method whose parameter is nullable, so p0 may be null.
      */
     override fun accept(p0: Any?) {
-        // Ids 0 and 9 go to one lambda class, while 25 and every other id go to another.
+        checkCalledAs("accept")
+        // Ids 0 and 9 go to one lambda class, while 25 and the ids that no method lists go to
+        // another.
         when(classId) {
             0 -> (function as `MiniProfileViewModel$$ExternalSyntheticLambda2`).invoke(p0)
             9 -> (function as `MiniProfileViewModel$$ExternalSyntheticLambda2`).invoke(p0)
